When a user presses Cancel in the missing-permission dialog, the screen that opened it never finds out, so it cannot close itself or fall back to something else. Let screens optionally react to that choice, and leave existing calls behaving as they do now.

showMissingPermissionDialog takes only a message, and the listener behind the "取消" button has an empty body. Pressing that button therefore closes the dialog and does nothing else. According to its comment, the dialog cannot be cancelled in any other way, so this button is the one place where the user refuses to go to the settings page. A screen that is useless without the permission has no way to notice the refusal.

I add an optional onCancel parameter, a nullable function that defaults to null, and invoke it from the negative button's listener. Returning the AlertDialog instead would leave each screen to attach its own button or dismiss listener. A dismiss listener would also fire after "Settings", so it could not identify a refusal by itself. Always calling finish() in the listener would be wrong for screens that remain usable without the permission. As the last parameter, onCancel can be written as a trailing lambda, in the same callback style that checkPermissons uses for granted and denied.

Existing calls must not change. ReceiptActy calls showMissingPermissionDialog("访问相册"); today "取消" only closes the dialog there, and with onCancel left at null the safe call does the same. With showMissingPermissionDialog("访问相册") { finish() }, which does not compile today, pressing "取消" finishes the screen as well as closing the dialog. Some screens that use this base class are written in Java, where Kotlin defaults are not available, so I mark the function with JvmOverloads to keep the one-argument method for them.

The callback belongs to "取消" alone. Pressing "设置" must not trigger it, because that user is on the way to granting the permission. The comment says that "Cancel" simply dismisses the dialog, which stops being the whole truth, so it has to describe the callback. A test should pin down three cases: "取消" with a callback runs it exactly once, "取消" without one only closes the dialog, and "设置" never runs it.

@@ -388,16 +388,24 @@
         checkPermissons(arrayOf(*groups), granted, denied)
 
     /**
-     * The dialog cannot be cancelled, so only the two buttons close it. "Cancel" simply dismisses
-     * it, and "Settings" opens this app's details page.
-     */
-    fun showMissingPermissionDialog(message: String) {
+     * The dialog cannot be cancelled, so only the two buttons close it. "Cancel" dismisses it and
+     * runs onCancel when one is given, so that a screen which cannot work without the permission
+     * can react, for example by finishing. "Settings" opens this app's details page and never runs
+     * onCancel.
+     *
+     * JvmOverloads keeps the call with only a message available to the Java screens.
+     */
+    @JvmOverloads
+    fun showMissingPermissionDialog(
+        message: String, onCancel: (() -> Unit)? = null
+    ) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this@XActivity)
         builder.setMessage("劲管家员工缺少" + message + "等必要权限，可能会导致部分功能无法使用\n\n请点击\"设置\"-\"权限\"-打开所需${message}等权限")
         // 拒绝
         builder.setNegativeButton(
             "取消"
         ) { dialog, which ->
+            onCancel?.invoke()
         }
 
         // 设置
